When marshalling the source message fails, the wrapper only logs the error and carries on. It then looks exactly like a good one, with a size taken from a partial buffer, so whoever queues or sends it cannot tell that it holds a truncated encoding. Callers should be able to ask whether marshalling succeeded, and get the failure if not, even after cleanup.

The constructor copies the header fields, then runs `fmt.marshal(msg, outputStream)` inside a try block. If that throws an IOException, the catch only calls `log.error("Error", e)`. Construction still finishes, `outputStream.close()` is skipped, and `size` becomes `outputStream.getSize()`, which is whatever reached the buffer before the failure. After that, `size()`, `toString()` and `write()` behave as if the encoding were complete. The only trace of the failure is a log line. The wrapper is built from the message queue through `new ClientWrappedMessage(message, wireFormat)`, so the queue has no way to tell a broken wrapper from a good one.

I want the wrapper to remember the failure and let callers ask about it. I will keep the IOException in a field, set in the existing catch, and expose it through two methods. `isMarshalled()` returns true when no failure was recorded. `getMarshalFailure()` returns the recorded exception or null. I considered making the constructor throw instead. That would change what the existing `new ClientWrappedMessage(message, wireFormat)` call gets today, and it would force the queue to handle a checked exception, so I leave construction as it is. Another option is a boolean flag alone. Keeping the exception costs nothing extra and lets a caller report the actual cause instead of a bare yes or no.

`cleanup()` only nulls `outputStream`, and `size` is already stored apart from the buffer so it survives cleanup. The failure field follows the same idea. It is not touched by cleanup, so `isMarshalled()` still answers correctly after the buffer is dropped. Logging stays exactly as it is, so anyone relying on the error log still sees it. `write()` keeps wrapping its own IOException in a RuntimeException. That failure is about the target stream, not marshalling, and I do not record it. The comment in the constructor currently says the error is "only logged". That becomes false, so I will reword it to say the error is logged and kept. The new methods get javadoc stating that after a failure, size, toString and write reflect only the partial bytes.

Take two examples. If the wire format writes 100 bytes and then throws, today `size()` returns 100 and nothing else distinguishes the wrapper. Afterwards `size()` still returns 100, `isMarshalled()` returns false, and `getMarshalFailure()` returns that same IOException. If marshalling completes, `size()` is unchanged, `isMarshalled()` is true and `getMarshalFailure()` is null.

A test should use a wire format that writes some bytes and then throws. It should check that construction still succeeds and that `size()` equals the bytes written. It should also check that `isMarshalled()` is false and that `getMarshalFailure()` is the thrown instance, both before and after `cleanup()`. A second case with a succeeding wire format should show `isMarshalled()` true and a null failure.

@@ -32,6 +32,7 @@
     private String msgClass;
 
     private FastByteArrayOutputStream outputStream;
+    private IOException marshalFailure;
 
     public ClientWrappedMessage(AbstractMessage msg, WireFormat fmt) {
         setMessageId(msg.getMessageId());
@@ -48,12 +49,14 @@
 
         outputStream = new FastByteArrayOutputStream(2048);
         try {
-            // If marshalling throws an IOException, the error is only logged and construction
-            // still completes, with size taken from whatever reached the buffer.
+            // If marshalling throws an IOException, the error is logged and kept, and construction
+            // still completes, with size taken from whatever reached the buffer. Callers can ask
+            // isMarshalled() whether the buffer holds a complete encoding.
             fmt.marshal(msg, outputStream);
             outputStream.close();
         } catch (IOException e) {
             log.error("Error", e);
+            marshalFailure = e;
         }
 
         // Recorded here rather than read from the buffer later, so size() still answers after
@@ -68,6 +71,23 @@
 
     public void cleanup() {
         outputStream = null;
+    }
+
+    /**
+     * Tells whether the source message was marshalled without error. When this returns false,
+     * size, toString and write only reflect the bytes that reached the buffer before the failure.
+     * The answer stays available after cleanup.
+     */
+    public boolean isMarshalled() {
+        return marshalFailure == null;
+    }
+
+    /**
+     * Returns the IOException raised while marshalling the source message, or null if
+     * marshalling completed.
+     */
+    public IOException getMarshalFailure() {
+        return marshalFailure;
     }
 
     @Override
